A ThreadPool keeps the Future of every task it has ever run. The list only empties when cancelTasks is called, so a long-lived pool fed many short tasks holds on to all of them. The list is also a plain ArrayList that task submission, cancellation and the background shutdownAll thread all touch with no synchronisation. The pool should track only unfinished work, stay correct when it is used from several threads, and let callers ask how many tasks are still queued or running, through getPendingTaskCount().

Today execute hands the runnable to executorService.submit, appends the returned Future to futureList and returns it. The only place that list shrinks is cancelTasks, which walks it by index, cancels each entry and clears it. The comment above the add already admits that the list grows with every submitted task. A controller that keeps one pool and submits a worker for every URL it loads therefore builds up one finished Future per task for as long as it lives, unless it happens to call cancelTasks.

The second weakness comes from how the file itself is used. shutdownAll starts a separate thread that calls shutdown on every registered pool, and shutdown calls cancelTasks. So cancelTasks can run on that thread while the owning thread is inside execute. Two threads then mutate the same unsynchronised ArrayList: one adds, the other reads the size, loops and clears. There is also a narrower gap even on one thread at a time. submit runs before the add, so a cancelTasks that runs between those two steps cannot see the new task, and that task escapes cancellation.

I want the list to hold exactly the tasks that have not finished, and I want every access to it to go through one lock. The natural way for a task to leave the list is for the task to remove itself when it ends, not for some later call to scan for finished entries. FutureTask has a protected done() hook that runs once when the task completes, throws or is cancelled. So execute builds an anonymous FutureTask around the runnable with a null result and overrides done() to call a small private taskFinished. That method removes the task from futureList under the list's monitor. The task is then passed to executorService.execute rather than submit. submit does the same wrapping internally, so the returned object is still a Future<?>. get still returns null and still throws an ExecutionException if the runnable failed, which means callers holding the Future notice nothing.

The other option the code suggests is to leave submit alone and prune isDone() entries on each execute or in a counting method. That bounds the list only loosely, because finished tasks stay listed until the next call. It also costs a full scan on every submission. Self-removal keeps the list exact at every moment and needs no scan.

Ordering matters. If the task were handed to the executor first and added afterwards, a very short task could finish and run done() before the add. The remove would find nothing, and the add would then leave a stale entry forever. So execute takes the lock, adds the task, and only then calls executorService.execute while still holding the lock. A worker that finishes immediately blocks briefly in taskFinished until execute releases the lock, and then removes an entry that is already there. Holding the lock across the handover is cheap: the pool comes from newFixedThreadPool, whose queue is unbounded, so execute only enqueues and never waits. The same lock also closes the cancellation gap, because cancelTasks cannot run between registration and handover.

If handing the task over throws, for example a NullPointerException because shutdown has already set executorService to null, execute removes the task from the list again and rethrows. The caller gets the same NullPointerException that submit would have thrown today, and nothing is added. A null runnable makes the FutureTask constructor throw a NullPointerException before anything else happens, which is also what submit does now.

cancelTasks needs a different loop, because cancelling a FutureTask runs its done() on the cancelling thread. Each cancel would therefore remove an element from futureList while the loop walks it. The lock is reentrant, so there is no deadlock, but an index walk would skip entries. I copy the list under the lock, cancel every element of the copy and clear the real list at the end, as today. After the loop the real list holds at most tasks that finished on their own during the loop and are still waiting in taskFinished, because every other unfinished task removed itself when it was cancelled and finished tasks were no longer present. The clear drops those entries and keeps the old promise explicit. Holding the lock for the whole method means no new task can slip in halfway. A worker that ends at that moment simply waits in taskFinished and then removes an entry that is already gone, which is harmless.

I also check for deadlock. A worker only ever takes this one lock, briefly, inside done(), and never waits on anything while holding it. The thread in cancelTasks or execute never waits on a worker while holding the lock: cancel(true) interrupts the worker and returns without waiting. So no cycle is possible.

With the list exact, counting outstanding work is just reading its size under the lock. I add a public getPendingTaskCount that does that. The controllers that call cancelTasks can use it to tell whether anything is still in flight. It is the one new name callers would use. Nothing existing changes signature: execute still returns Future<?>, cancelTasks and shutdown keep their names, and shutdown still cancels through cancelTasks after stopping new submissions.

Some comments become false and need updating. The note above the old add about unbounded growth goes. The class comment gains a sentence saying each pool tracks only unfinished tasks. The field gets a comment naming its lock. The javadoc of execute and cancelTasks say what is tracked and what cancelling covers. The import list gains FutureTask. The timestamp-keyed registry is a separate concern, and I leave it exactly as it is.

Take an example. A pool from getNewInstance(4) runs 100 quick tasks, and all of them finish. With the present lines, futureList.size() is 100 and stays 100 until cancelTasks runs. With the new lines, every done() has removed its own task, the list is empty, and getPendingTaskCount returns 0. Now submit 10 long tasks to the same pool: 4 run and 6 wait in the queue. getPendingTaskCount returns 10. After cancelTasks it returns 0. Each of the ten Futures reports isCancelled as true, and the four workers have been interrupted, just as cancel(true) does today.

A test should check several things. A pool that has run many short tasks to completion reports zero pending. Queued and running tasks are both counted. cancelTasks leaves the count at zero and every returned Future cancelled. Executing after shutdown still throws NullPointerException and leaves the count unchanged. A runnable that throws still surfaces through the Future's get as an ExecutionException and still drops out of the count. A stress case, with one thread calling execute in a loop while another calls cancelTasks repeatedly, should end with no exception and, once the submitter stops and a final cancelTasks runs, a count of zero.

@@ -5,16 +5,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Every pool registers itself in a static table keyed by its creation time, so shutdownAll can
  * reach it. shutdown removes the entry.
+ * 
+ * Each pool tracks only its unfinished tasks: a task drops out of the pool's list as soon as it
+ * completes, fails or is cancelled, so the list never holds finished work.
  */
 public class ThreadPool {
 	private static Hashtable<Long, ThreadPool> pools = new Hashtable<Long, ThreadPool>(5);
 	private ExecutorService executorService = null;
 	private long index = 0;
+	// Unfinished tasks only; every read or write of the list holds its own monitor, since
+	// workers, callers and the shutdownAll thread all touch it.
 	private ArrayList<Future<?>> futureList = null;
 
 	/**
@@ -39,30 +45,70 @@
 	}
 
 	/**
-	 * It will put the runnable in the runner, given runnable
+	 * It will put the runnable in the runner, given runnable. The task is tracked by the pool
+	 * until it completes, fails or is cancelled.
 	 * 
 	 * @param runnable
 	 * @return Future<?> object
 	 */
 	public Future<?> execute(Runnable runnable) {
-		Future<?> future = executorService.submit(runnable);
-		// Futures are kept until cancelTasks clears them, so the list grows with every submitted
-		// task.
-		futureList.add(future);
-		return future;
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null) {
+			protected void done() {
+				// Runs once, when the task completes, fails or is cancelled.
+				taskFinished(this);
+			}
+		};
+
+		// Registered before it is handed over, under the lock, so a task that finishes at once
+		// cannot try to remove itself before it is added, and cancelTasks cannot miss it.
+		synchronized (futureList) {
+			futureList.add(task);
+			try {
+				executorService.execute(task);
+			} catch (RuntimeException e) {
+				futureList.remove(task);
+				throw e;
+			}
+		}
+		return task;
 	}
 
 	/**
-	 * To cancel all pending tasks
+	 * Drops a finished or cancelled task from the pool's list.
+	 */
+	private void taskFinished(Future<?> task) {
+		synchronized (futureList) {
+			futureList.remove(task);
+		}
+	}
+
+	/**
+	 * Number of tasks submitted to this pool that are still queued or running.
+	 * 
+	 * @return count of unfinished tasks
+	 */
+	public int getPendingTaskCount() {
+		synchronized (futureList) {
+			return futureList.size();
+		}
+	}
+
+	/**
+	 * To cancel all pending tasks, queued or running. Finished tasks are no longer tracked, so
+	 * they are not touched.
 	 */
 	public void cancelTasks() {
-		int i, n;
+		ArrayList<Future<?>> pending;
 
 		if (futureList != null) {
-			n = futureList.size();
-			for (i = 0; i < n; i++)
-				futureList.get(i).cancel(true);
-			futureList.clear();
+			synchronized (futureList) {
+				// Copy first: cancelling a task runs its done() on this thread, which removes it
+				// from futureList while we are still walking the tasks.
+				pending = new ArrayList<Future<?>>(futureList);
+				for (Future<?> future : pending)
+					future.cancel(true);
+				futureList.clear();
+			}
 		}
 	}
 
